The two delivery setters in the merchant edit presenter each carry an identical, hand-copied callback: close the dialog, then forward the result, the error, or nothing on failure. Any future change to how delivery results reach the view has to be made twice and can drift. The two setters should share one definition of that handling, with no change in what the view receives.

Today `setDeliveryDistance` and `setDeliveryAmount` differ in a single token: the endpoint they call on `mApiService`, either `getDeliveryDistance` or `getDeliveryAmount`. Everything after that is the same anonymous `SubscriberCallBack<BaseEntity>`. On success it calls `mView.onCancelDialog()` and then `mView.onSuccess(baseEntity)`. On error it cancels the dialog and calls `mView.onError()`. On failure it only cancels the dialog. Only the distance copy carries the comment explaining that a failure reaches neither onSuccess nor onError, so the amount copy is already drifting in its documentation.

I want one private factory method in the presenter that builds that `SubscriberCallBack<BaseEntity>`. Both setters will pass its result to `addSubscription`. The factory returns a new instance on every call rather than holding one in a field. A subscriber object is probably single-use once its request finishes, and sharing one between a distance request and an amount request could mix up their lifecycles. A factory keeps each request's callback independent, exactly as the inline anonymous classes do today.

I considered a generic factory over `T` that `getModifyMerchant` could also use, since its `UserInfo` callback has the same shape. But that would rely on `mView.onSuccess` accepting an arbitrary `T`. I have not checked the signature of that method on the view interface, and it may be overloaded by type. Keeping the factory typed to `BaseEntity` means the call `mView.onSuccess(baseEntity)` resolves exactly as it does now. The profile method stays inline and untouched. Passing the observable and building the subscription inside a helper would also work, but then the helper has to name the observable type returned by `mApiService`, which nothing in this file shows. Returning the callback avoids that.

Behaviour must not move. Suppose an activity that uses this presenter calls `setDeliveryDistance` with a filled `AmountRequest` and the server answers with a success `BaseEntity`. Today the view sees `onLoadDialog`, then `onCancelDialog`, then `onSuccess(baseEntity)`, and it sees the same sequence afterwards. If `setDeliveryAmount` gets a failure response, the view sees `onLoadDialog` and `onCancelDialog` and nothing else, before and after. The order of dialog cancellation before result delivery is kept inside the factory. The failure comment moves there too, so it now documents both setters. I also update the comment above the amount call so it no longer reads as describing a separate copy of the flow.

No public signature changes. `ModifyMerchantPresenter(IView)`, `setDeliveryDistance` and `setDeliveryAmount` keep their names and parameters, and the activities that construct this presenter compile unchanged. A test should pin down that, for each setter, a success produces exactly one `onCancelDialog` followed by `onSuccess` with the same entity. An error should produce `onCancelDialog` then `onError`. A failure should produce only `onCancelDialog`. The test should also check that two overlapping requests each get their own callback.

@@ -49,7 +49,21 @@
 
         mView.onLoadDialog();
         // The caller fills the AmountRequest before calling; this presenter adds nothing to it.
-        addSubscription(mApiService.getDeliveryDistance(getRequestBody(request)), new SubscriberCallBack<BaseEntity>() {
+        addSubscription(mApiService.getDeliveryDistance(getRequestBody(request)), deliverySettingCallBack());
+    }
+
+    public void setDeliveryAmount(AmountRequest request) {
+
+        mView.onLoadDialog();
+        // Same flow as setDeliveryDistance, sent to the getDeliveryAmount endpoint with the same
+        // request type and the same callback handling.
+        addSubscription(mApiService.getDeliveryAmount(getRequestBody(request)), deliverySettingCallBack());
+    }
+
+    // Builds the callback shared by the delivery setters. A new instance is returned on every
+    // call so that no two requests share a subscriber.
+    private SubscriberCallBack<BaseEntity> deliverySettingCallBack() {
+        return new SubscriberCallBack<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 mView.onCancelDialog();
@@ -67,31 +81,6 @@
                 // A failure response closes the dialog but reaches neither onSuccess nor onError.
                 mView.onCancelDialog();
             }
-        });
-    }
-
-    public void setDeliveryAmount(AmountRequest request) {
-
-        mView.onLoadDialog();
-        // Same flow as setDeliveryDistance, sent to the getDeliveryAmount endpoint with the same
-        // request type.
-        addSubscription(mApiService.getDeliveryAmount(getRequestBody(request)), new SubscriberCallBack<BaseEntity>() {
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                mView.onCancelDialog();
-                mView.onSuccess(baseEntity);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
-            }
-        });
+        };
     }
 }
